After a successful token refresh, the login state switches to TOKEN_REFRESHED before the new token has been saved. Anything reacting to that state can still read the old token from storage, and if saving fails the state claims a refresh that was never stored. TOKEN_REFRESHED should only be reported once the new token is saved, and a failed save should leave the login state as it was. A refresh that yields no token should behave as it does today.

When the refresh repository hands back a token, the success branch makes two calls: it first sets the login state to TOKEN_REFRESHED through loginStateManager, and then passes the token to authDataSaver.save. The comment above the branch even spells that order out. The state is effectively an announcement that a new token is available, yet at the moment it is made the token exists only in a local variable. The cause is purely the order of those two calls; the exchange with the repository is not at fault.

Take a source whose stored token is "old" and a refresh that returns "new". Under the present lines the state becomes TOKEN_REFRESHED while this function has not yet saved anything, so code that wakes on the state and reads storage gets "old" and may well send it straight to a server. With the calls swapped, "new" is handed to save first, and the state moves only after save returns, so the same reader gets "new". This assumes save has finished writing when it returns, which is probably so but worth checking in AuthDataSaver.

The second example is a save that throws. Today the state already reads TOKEN_REFRESHED when the exception leaves refreshToken, and nothing in this branch puts it back, so the state and the storage disagree from then on. Saving first means the exception leaves before the state call is reached, and this function has not touched the state. The exception still propagates to the caller exactly as it does now; I don't want to catch it, because turning a storage failure into a null result would make it look like a refresh that gave no token.

I considered keeping the order and restoring the previous state when saving fails. That would need the earlier state to be remembered, would still let observers see a false TOKEN_REFRESHED for a moment, and would do nothing for the stale read on the successful path. Saving first solves both with no extra bookkeeping. I put the two calls in a small private function of their own, so that the order has one place where its reason is written down and is less likely to be flipped by accident. It is a suspend function, since refreshToken already is one and either call can then be made there just as it is made today.

The null result needs no new treatment: the check around the branch stays, so neither the save nor the state call runs and null is returned. The signature of refreshToken stays the same too, and so does the constructor, which matters because the Dagger component builds this class directly. The comment describing the old order becomes false and has to go, and the description at the top of the file should state the order plainly. One thing to check is whether save changes the login state itself; if it does, TOKEN_REFRESHED now lands after that change instead of before it.

A test should record the calls on the saver and the state manager and pin three cases. A returned token gives save followed by TOKEN_REFRESHED, and that same token comes back to the caller. A save that throws gives no state change, with the exception reaching the caller. A null from the repository gives neither call. The first case has to assert the order and not merely that both calls happen, because the present code would pass the weaker check.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored login token for one auth source: the saved refresh token is read and
  * exchanged through the refresh repository together with ids from the configured
- * ModernAccountsData. On success the new token is saved and the login state moves to
- * TOKEN_REFRESHED.
+ * ModernAccountsData. On success the new token is saved first, and only then does the login
+ * state move to TOKEN_REFRESHED, so that code reacting to the state finds the new token in
+ * storage.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -33,6 +34,14 @@
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val loginStateManager = AuthSdkKoinContext.koin.scopeRegistry.rootScope.get<LoginStateManager>(LoginStateManager::class, null, null)
 
+    /**
+     * Exchanges the stored refresh token of [source] for a new token.
+     *
+     * TOKEN_REFRESHED is reported only after the new token has been saved. If saving fails, the
+     * exception reaches the caller and the login state is not moved.
+     *
+     * @return the new token, or null if the repository gave none
+     */
     suspend fun refreshToken(source: AuthSource, language: String): AuthToken? {
         // A missing refresh token is not rejected here; it goes to the repository as an empty
         // string, as do missing placement and integrator ids.
@@ -45,12 +54,19 @@
             placementId = data.placementId ?: "",
             integratorId = data.integratorId ?: ""
         )
-        // A null result leaves stored auth data and login state untouched and is returned as is;
-        // on success the state change is made before the token is saved.
+        // A null result leaves stored auth data and login state untouched and is returned as is.
         if (authToken != null) {
-            loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
-            authDataSaver.save(source, authToken)
+            saveAndAnnounce(source, authToken)
         }
         return authToken
     }
+
+    /**
+     * The order matters: the state tells others that a new token can be read, so it must not
+     * change before the token is stored, nor at all when storing it fails.
+     */
+    private suspend fun saveAndAnnounce(source: AuthSource, authToken: AuthToken) {
+        authDataSaver.save(source, authToken)
+        loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
+    }
 }
